Building a start request for the 2.0 live-start call takes more ceremony than it should. DataExtra has chainable setters for most fields but none for isRecordAllow, and once bizType or joinMic is set there is no chainable way back to null. BizExtra has no setters at all, the platform name can only be changed by assigning the field, and putting a full request together means calling three push methods one after another. Callers should be able to build every part of the request fluently, including in one call, without changing what is sent to the server.

The class describes one request and its response. Parameter holds the live id, the platform name in app, and two strings, dataExtra and bizExtra, that are produced by calling buildString on a DataExtra or a BizExtra at push time. DataExtra already follows a chainable style: setName, setDescription, setSource, setStartTime, setEndTime, the three image setters, setLandscape, and the int-taking setBizType and setJoinMic each assign one field and return this. The style stops there, and the gaps are the problem I want to close.

The first gap is in DataExtra. isRecordAllow is documented as having no setter and staying 0 unless assigned directly, so a caller who chains everything else has to break the chain for this one field. The second is that setBizType and setJoinMic take a primitive int. The comment says plainly that after such a call the field can no longer be null, so a builder that was reused, or one that set a value by mistake, has no fluent way to return to the state of a fresh DataExtra.

The third gap is BizExtra, which is three public fields and nothing else. The program builds one in a helper that takes a category mode and a category and returns the BizExtra, which probably means a string of field assignments on a local variable. The fourth is in Parameter itself: app is documented as something callers set only for another platform, but the only way to do that is assigning the field, and combining a live id with both extras means three separate push calls whose order and fallback behaviour the caller has to know.

I want to fill these gaps without touching anything a server might see. That rules out renaming fields, changing their types, or adding fields. Every new member is a method: chainable setters that assign existing fields, two convenience methods on Parameter, and one static factory. Whatever turns these objects into request parameters or into the extra strings is probably field- or getter-based, and none of the new methods starts with get or is, so I expect the serialized form to stay exactly as it is. This is also why I keep isRecordAllow as an int and give it setRecordAllow(int) rather than a boolean form: I would have to guess which number means what, and the wire value should stay whatever the caller decides.

For bizType and joinMic I add Integer overloads next to the existing int ones rather than changing the parameter type. A call with a literal such as setBizType(2) still resolves to the int version, because an exact primitive match wins before boxing is considered, so every existing caller compiles and behaves as before. A call with an Integer variable now picks the Integer overload; for a non-null value the result is the same field value as before, and for null it stores null instead of failing while unboxing. That failure was never a meaningful outcome, so I consider the change safe. The comment on setBizType has to be mended, since it now describes only the int forms; I extend it to say the Integer overloads accept null and put the field back to null as on a new DataExtra.

In Parameter I add pushApp, pushExtras and a static create. pushApp just assigns app and returns this, and the app comment is mended to mention it. pushExtras calls pushDataExtra and then pushBizExtra, so it inherits their exact fallback: a null or failing extra leaves its own string empty, and the other extra is still pushed. I deliberately reuse the existing push methods instead of calling buildString again, so the catch-all behaviour lives in one place. create builds a new Parameter, pushes the live id and then both extras, and leaves app at its "Android" default.

One thing the current code does that callers could trip over is that the push methods take a snapshot: dataExtra is the string at the moment of the call, and a later setName on the same DataExtra changes nothing in the request. That is true today and stays true, but it becomes easier to miss once create hides the push calls. I add a sentence to the comment in pushDataExtra saying so, and the comment on create says each extra is turned into a string at that moment.

On DataExtra I also add setSchedule, which assigns startTime and endTime together, and setImages, which assigns imgUrl, img11Url and img916Url in one call. Both are plain assignments. I considered making setSchedule reject an end before the start, but that would make a new method throw where the individual setters never do, and deciding whether such a request is acceptable is the server's business. Nulls are passed through: a null start leaves startTime null just as setStartTime(null) does today. The JSONField format on the two Date fields is untouched, so the times still go out in the same pattern.

BizExtra gets setMicWidget, setCategoryId and setCategoryMode. I make the numeric ones take Integer, which covers both directions at once: an int argument boxes, and null clears. There is no existing int signature here to preserve, so a single overload per field is enough and keeps the class small.

Finally the header comment of the file describes what the class offers; it does not become false, but it would leave out the main new capability, so I add a sentence saying that every field of the three request classes can be set through a chainable method and that Parameter.create builds a complete request.

To make the effect concrete, consider a caller that wants category 3 in mode "x" and a request for live 12 with no data extra. Today that is new BizExtra(), then categoryId = 3 and categoryMode = "x" as two assignments, then new Parameter().pushLiveId(12L).pushDataExtra(null).pushBizExtra(biz), which yields liveId 12, dataExtra "" and bizExtra whatever buildString gives for that BizExtra. With the new methods it is Parameter.create(12L, null, new BizExtra().setCategoryId(3).setCategoryMode("x")), and the resulting fields are identical: liveId 12, app "Android", dataExtra "" because the null extra falls back as before, and the same bizExtra string. A second example is a DataExtra on which setBizType(2) was called: today bizType stays 2 for the life of that object unless someone assigns the field; afterwards setBizType((Integer) null) sets it back to null, and setBizType(2) on its own still stores 2.

The existing call sites keep working. The room controller constructs Parameter with the no-argument constructor, the helper constructs BizExtra and DataExtra the same way, and the streamer controller takes a Parameter and creates the Api; none of that is affected, since no constructor, field or existing method signature changes. Result is left alone; its generic parameter points at the older Start class, which other code probably relies on, and changing that is a separate matter from building requests.

A test should pin down that create with a live id and two extras produces the same liveId, app, dataExtra and bizExtra as the three push calls in sequence, and that create with null extras yields empty strings for both. It should check that setBizType with an int and with a non-null Integer store the same value, that the Integer overloads of setBizType and setJoinMic accept null, that setRecordAllow stores the given number, and that setSchedule and setImages leave the same fields as the individual setters. One more check worth having is that a DataExtra changed after pushDataExtra does not change the stored string, since that snapshot behaviour is now documented.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the live-start call at version 2.0. Parameter carries a live id and two
  * nested objects, DataExtra and BizExtra. The push methods turn each nested object into a string
- * before it is stored. Result wraps the returned ids, the start time and a business status.
+ * before it is stored. Every field of Parameter, DataExtra and BizExtra can be set through a
+ * chainable method, and Parameter.create builds a complete request in one call. Result wraps the
+ * returned ids, the start time and a business status.
  */
 package com.youku.youkulive.api.mtop.youku.live.com;
 
@@ -19,7 +21,8 @@
 	public static class Parameter extends BaseParameter {
 		
 		/**
-		 * Every new Parameter starts with "Android", so callers set it only for another platform.
+		 * Every new Parameter starts with "Android", so callers set it, directly or through pushApp,
+		 * only for another platform.
 		 */
 		public String app = "Android";
         public String bizExtra;
@@ -37,7 +40,8 @@
 		public Parameter pushDataExtra(DataExtra extra) {
 			// buildString comes from BaseParameter. Any exception, including the
 			// NullPointerException from a null extra, leaves dataExtra as an empty string instead
-			// of propagating.
+			// of propagating. The string is taken at this call, so changes made to extra
+			// afterwards are not sent unless it is pushed again.
 			try {
 				dataExtra = extra.buildString();
 			} catch (Exception e) {
@@ -54,6 +58,30 @@
 				bizExtra = "";
 			}
 			return this;
+		}
+		
+		/**
+		 * Replaces the platform name that every new Parameter starts with.
+		 */
+		public Parameter pushApp(String value) {
+			this.app = value;
+			return this;
+		}
+		
+		/**
+		 * Pushes both nested objects with the same fallback as pushDataExtra and pushBizExtra, so a
+		 * null or failing extra leaves its own field as an empty string without affecting the other.
+		 */
+		public Parameter pushExtras(DataExtra data, BizExtra biz) {
+			return pushDataExtra(data).pushBizExtra(biz);
+		}
+		
+		/**
+		 * Builds a complete request in one call: the live id and both nested objects, each turned
+		 * into a string at this moment. app keeps its default of "Android".
+		 */
+		public static Parameter create(Long liveId, DataExtra data, BizExtra biz) {
+			return new Parameter().pushLiveId(liveId).pushExtras(data, biz);
 		}
 		
 		public static class DataExtra extends BaseParameter {
@@ -78,24 +106,43 @@
 			public Integer joinMic;
 			
 			/**
-			 * Has no setter and, as a primitive, stays 0 unless assigned directly.
+			 * As a primitive, stays 0 unless assigned directly or through setRecordAllow.
 			 */
 			public int isRecordAllow;
 			
 			/**
+			 * Stores the number as given; the request carries it unchanged.
+			 */
+			public DataExtra setRecordAllow(int value) {
+				isRecordAllow = value;
+				return this;
+			}
+			
+			/**
 			 * Takes a primitive int, so after this call bizType can no longer be null; setJoinMic
-			 * works the same way.
+			 * works the same way. The Integer overloads accept null and put the field back to null,
+			 * as on a new DataExtra.
 			 */
 			public DataExtra setBizType(int type) {
 				bizType = type;
 				return this;
 			}
 			
+			public DataExtra setBizType(Integer type) {
+				bizType = type;
+				return this;
+			}
+			
 			public DataExtra setJoinMic(int value) {
 				joinMic = value;
 				return this;
 			}
 			
+			public DataExtra setJoinMic(Integer value) {
+				joinMic = value;
+				return this;
+			}
+			
 			public DataExtra setName(String value) {
 				name = value;
 				return this;
@@ -121,6 +168,15 @@
 				return this;
 			}
 			
+			/**
+			 * Sets startTime and endTime together. Either may be null, which leaves that time unset.
+			 */
+			public DataExtra setSchedule(Date start, Date end) {
+				startTime = start;
+				endTime = end;
+				return this;
+			}
+			
 			public DataExtra setImgUrl(String value) {
 				imgUrl = value;
 				return this;
@@ -133,6 +189,16 @@
 			
 			public DataExtra setImg916Url(String value) {
 				img916Url = value;
+				return this;
+			}
+			
+			/**
+			 * Sets imgUrl, img11Url and img916Url in one call.
+			 */
+			public DataExtra setImages(String url, String url11, String url916) {
+				imgUrl = url;
+				img11Url = url11;
+				img916Url = url916;
 				return this;
 			}
 			
@@ -146,6 +212,24 @@
 			public Integer micWidget;
 			public Integer categoryId;
 			public String categoryMode;
+			
+			/**
+			 * The numeric setters take Integer, so an int value is boxed and null clears the field.
+			 */
+			public BizExtra setMicWidget(Integer value) {
+				micWidget = value;
+				return this;
+			}
+			
+			public BizExtra setCategoryId(Integer value) {
+				categoryId = value;
+				return this;
+			}
+			
+			public BizExtra setCategoryMode(String value) {
+				categoryMode = value;
+				return this;
+			}
 		}
 	}
 
